Comparing the goods of two orders gives wrong answers when either holds a disabled line. Disabled lines are left out of the line count but still enter the quantity and weight totals, so orders with the same live goods can be reported as different, and orders with different live goods as the same. Payment code acts on this answer, so only enabled lines should count, on both sides. The two payment lookups by method type also each spell out the same long condition. They should follow one shared rule, with their results unchanged.

The core fault is in hasSameItems. It first walks both item lists and counts only lines where enabled is true, and it goes on only if the two counts agree. It then builds its per-key sums from this.content.items with no look at enabled, and takes the other list off those sums, again with no look at enabled. So one half of the method treats a disabled line as absent and the other half treats it as goods.

A small example shows the first wrong answer. This order has an enabled line with key A, quantity 1, and a disabled line with key B, quantity 1. The other order has a single enabled A line of quantity 1, and weights are zero throughout. The counts are 1 and 1, so the comparison proceeds with sums of A at 1 and B at 1. Taking off the other order leaves A at 0 and B at 1, and the answer is false, although the live goods are identical. With only enabled lines summed, B never enters the map, A ends at 0, and the answer is true.

The opposite error is worse. Let this order have A enabled and B disabled, and the other have A disabled and B enabled, each with quantity 1. The counts are again 1 and 1, both keys cancel to zero, and the present lines say the orders match while one sells A and the other sells B. Under the new lines this order sums to A only, the other order's B finds no entry in the map, and the method returns false.

The direction matters too. If the disabled line sits only in the other order and its key is missing from this one, the present code returns false at the null match. Filtering just one list would therefore leave half of the fault in place, so both lists have to pass through the same filter before anything is counted or summed.

This result has consequences. CompletePaymentInteractor branches on hasSameItemsAs being false, and another payment task passes hasSameItems an item list with a member id. I want both entry points to get the corrected answer, which they do because hasSameItemsAs only forwards to hasSameItems. No signature needs to change.

The cause is that the meaning of a counted line is written by hand wherever it is needed, and one loop has it while the next does not. I could add an enabled check to each of the two summing loops, and that would fix the results. It would also leave the rule in four loops, which is how the halves drifted apart. I prefer to reduce each list to its enabled lines once, at the top, and let the count and the sums both work from that reduced list.

The payment lookups carry the same risk, though they have not drifted yet. findPaymentMethodByType and findPaymentByMethodType each test that the payment is enabled, that it has the paying status, that methods is not null, and that a method has the right type with a status of init, succeeded or pending. The comment on the second one admits that the two agree only while their conditions stay identical. The payment presenter uses both, so a disagreement between them would probably show up as a method without its owning payment, or the reverse.

For these I put the whole condition into one private helper that takes a payment and a type and returns the live method or null. findPaymentByMethodType returns the first payment for which the helper finds something, and findPaymentMethodByType asks that payment for its method. The order of search stays payment order, then method order, and the null answers for missing content or a missing payment list remain.

To check the equivalence, take type 7 and two payments. The first is enabled but not paying and holds a pending method of type 7. The second is enabled and paying and holds two methods of type 7, the first with some status outside the three accepted ones and the second pending. Today both lookups skip the first payment and pass over the rejected method, giving the second payment and its second method. The shared helper returns null for the first payment and the pending method for the second, so the answers are the same.

I considered letting the method lookup do its own walk over the payments. That would avoid looking at the found payment twice, but it would repeat the outer loop and the content checks for no real gain. The lists are short, and hasStatus is presumably a plain read, so asking the helper a second time costs next to nothing.

I keep the rule that the numbers of enabled lines must agree. It means one A line of 2 does not match two A lines of 1, even though the totals are equal. Relaxing that would be a separate decision, since split lines may carry different notes. The present comment above the final check uses exactly that case as an example that passes, which is wrong: the counts are 1 and 2, so the method never reaches that check. I replace it with lines of 2 and 1 against lines of 1 and 2, where 3 - 1 - 2 gives 0.

The subtraction itself stays. I thought of summing both sides and comparing the two maps, but that needs care with keys whose total is zero, where the present method accepts a key on this side only and rejects one on the other side only. Keeping the subtraction preserves that for enabled lines without special handling. The signum check also stays, so 1.0 and 1.00 still cancel.

The member condition is three interlocking clauses over two nullable ids. It is correct: both null passes, one null fails, and two set ids must compare as equal. I move it into a helper that says this directly and keep compareTo for the set case, so nobody falls into comparing boxed Long values by reference. The helper methods hold no state and add no fields, so what Gson reads and writes for an order is untouched.

Tests should pin down both disabled-line examples, plus a disabled line that exists only in the other order. They should also keep the split-line case at false, cover a member id present on one side only, and compare weights of different scale. For the payments, one test should run both lookups on the same orders, covering each accepted status, a rejected one, a disabled payment and a null methods list, and assert that the returned payment always contains the returned method.

@@ -3,8 +3,9 @@
  * device, rounding, payable amount, client time and a linked OrderContent. Sorting puts newest
  * orders first, with unsynced orders ahead of synced ones. updateFrom takes the client time from a
  * source Order. The lookup helpers walk content.payments and their methods to find a live payment
- * method, and hasSameItems checks that two orders carry the same goods for the same member. Most
- * helpers read content, which Gson skips, so it holds only what code assigns after parsing.
+ * method, both by one shared rule, and hasSameItems checks that the enabled lines of two orders
+ * carry the same goods for the same member. Most helpers read content, which Gson skips, so it
+ * holds only what code assigns after parsing.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.model;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,66 +137,24 @@
      * status. Returns null when content, its payment list or any match is missing.
      */
     public OrderPaymentMethod findPaymentMethodByType(int type) {
-        OrderPaymentMethod foundMethod = null;
-
+        OrderPayment orderPayment = findPaymentByMethodType(type);
+        return orderPayment == null ? null : findLiveMethod(orderPayment, type);
+    }
+
+    /**
+     * Returns the payment that owns the method findPaymentMethodByType answers with: the first, in
+     * payment order, in which findLiveMethod has a match. Returns null when content, its payment
+     * list or any match is missing.
+     */
+    public OrderPayment findPaymentByMethodType(int type) {
         if ((content != null) && (content.payments != null)) {
-
             for (OrderPayment orderPayment : content.payments) {
-                if (orderPayment.enabled && orderPayment.hasStatus(OrderStatus.ORDER_STATUS_PAYING)) {
-                    if (orderPayment.methods != null) {
-                        for (OrderPaymentMethod method : orderPayment.methods) {
-                            if ((method.type == type)
-                                    && ((method.paymentStatus == OrderPaymentMethodStatus.STATUS_INIT.id)
-                                    || (method.paymentStatus == OrderPaymentMethodStatus.STATUS_SUCCEEDED.id)
-                                    || (method.paymentStatus == OrderPaymentMethodStatus.STATUS_PENDING.id))) {
-                                foundMethod = method;
-                                break;
-                            }
-                        }
-                    }
+                if (findLiveMethod(orderPayment, type) != null) {
+                    return orderPayment;
                 }
-                // The inner break leaves only the method loop, so this check stops the outer loop
-                // at the first hit.
-                if (foundMethod != null) {
-                    break;
-                }
-            }
-        }
-
-        return foundMethod;
-    }
-
-    /**
-     * Runs the same search as findPaymentMethodByType but returns the payment that owns the
-     * matching method. The two give matching answers only while their conditions stay identical.
-     */
-    public OrderPayment findPaymentByMethodType(int type) {
-        OrderPayment foundOrderPayment = null;
-
-        if ((content != null) && (content.payments != null)) {
-
-            for (OrderPayment orderPayment : content.payments) {
-                if (orderPayment.enabled && orderPayment.hasStatus(OrderStatus.ORDER_STATUS_PAYING)) {
-                    if (orderPayment.methods != null) {
-                        for (OrderPaymentMethod method : orderPayment.methods) {
-                            if ((method.type == type)
-                                    && ((method.paymentStatus == OrderPaymentMethodStatus.STATUS_INIT.id)
-                                    || (method.paymentStatus == OrderPaymentMethodStatus.STATUS_SUCCEEDED.id)
-                                    || (method.paymentStatus == OrderPaymentMethodStatus.STATUS_PENDING.id))) {
-                                foundOrderPayment = orderPayment;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (foundOrderPayment != null) {
-                    break;
-                }
-
-            }
-        }
-
-        return foundOrderPayment;
+            }
+        }
+        return null;
     }
 
     public boolean hasSameItemsAs(Order currentOrder) {
@@ -202,40 +162,21 @@
     }
 
     /**
-     * Two orders match when their enabled item counts agree, their member ids agree, and every
-     * cart key ends at zero quantity and zero weight after the other order's lines are taken off
-     * this order's sums.
+     * Compares the enabled lines of both orders; disabled lines play no part on either side. Two
+     * orders match when their enabled line counts agree, their member ids agree, and every cart
+     * key ends at zero quantity and zero weight after the other order's enabled lines are taken
+     * off this order's sums.
      */
     public boolean hasSameItems(List<OrderItem> otherOrderItems, Long otherMemberID) {
-        Long thisMemberId = getMemberId();
-
-        int orderItemSize = 0;
-        for (OrderItem orderItem : this.content.items) {
-            if (orderItem.enabled) orderItemSize++;
-        }
-
-        int otherOrderItemSize = 0;
-        for (OrderItem orderItem : otherOrderItems) {
-            if (orderItem.enabled) otherOrderItemSize++;
-        }
-
-        // The three member clauses pass only when both ids are null, or both are set and compareTo
-        // gives 0. One null id and one set id fails.
-        if ((orderItemSize == otherOrderItemSize) &&
-                ((otherMemberID != null || thisMemberId == null) &&
-                        (otherMemberID == null || thisMemberId != null) &&
-                        (otherMemberID == null || thisMemberId == null || otherMemberID.compareTo(thisMemberId) == 0))) {
-            HashMap<String, FirstSecondPair<Integer, BigDecimal>> keyToOrder = new HashMap<>();
-            for (OrderItem orderItem : this.content.items) {
-                // Items with the same cart key (the same product on lines with other notes, or
-                // weighed pieces) add up their quantity and weight.
-                String key = orderItem.buildCartKey();
-                FirstSecondPair<Integer, BigDecimal> sum = keyToOrder.get(key);
-                keyToOrder.put(key, sum == null ? new FirstSecondPair<>(orderItem.quantity, orderItem.weight)
-                        : new FirstSecondPair<>(sum.first + orderItem.quantity, sum.second.add(orderItem.weight)));
-            }
-
-            for (OrderItem orderItem : otherOrderItems) {
+        // Both the line counts and the sums below work from these lists, so a disabled line cannot
+        // be left out of one and slip into the other.
+        List<OrderItem> thisItems = enabledItemsOf(this.content.items);
+        List<OrderItem> otherItems = enabledItemsOf(otherOrderItems);
+
+        if (thisItems.size() == otherItems.size() && isSameMember(otherMemberID)) {
+            HashMap<String, FirstSecondPair<Integer, BigDecimal>> keyToOrder = sumByCartKey(thisItems);
+
+            for (OrderItem orderItem : otherItems) {
                 String key = orderItem.buildCartKey();
                 FirstSecondPair<Integer, BigDecimal> match = keyToOrder.get(key);
                 // A key found only in the other order means it holds goods this one lacks.
@@ -245,9 +186,9 @@
             }
 
             // Any key left nonzero means the quantities or weights differ. Example: this order has
-            // key A with quantity 2 and the other has two A lines of 1 each, so 2 - 1 - 1 = 0 and
-            // the check passes. signum is used, so weights of 1.0 and 1.00 cancel to zero despite
-            // their different scale.
+            // two lines of key A with quantities 2 and 1, and the other has two A lines with 1 and
+            // 2, so 3 - 1 - 2 = 0 and the check passes. signum is used, so weights of 1.0 and 1.00
+            // cancel to zero despite their different scale.
             for (FirstSecondPair<Integer, BigDecimal> rest : keyToOrder.values()) {
                 if (rest.first != 0 || rest.second.signum() != 0) return false;
             }
@@ -287,4 +228,70 @@
         }
         return memberId;
     }
+
+    /**
+     * Returns the first method of the payment that has the given type and is live. A payment that
+     * is disabled, does not have the paying status or has no method list gives null. Both payment
+     * lookups go through here, so they always agree on what counts as a match.
+     */
+    private static OrderPaymentMethod findLiveMethod(OrderPayment orderPayment, int type) {
+        if (!orderPayment.enabled
+                || !orderPayment.hasStatus(OrderStatus.ORDER_STATUS_PAYING)
+                || orderPayment.methods == null) {
+            return null;
+        }
+        for (OrderPaymentMethod method : orderPayment.methods) {
+            if ((method.type == type) && isLiveMethod(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A method is live while its status is init, succeeded or pending.
+     */
+    private static boolean isLiveMethod(OrderPaymentMethod method) {
+        return (method.paymentStatus == OrderPaymentMethodStatus.STATUS_INIT.id)
+                || (method.paymentStatus == OrderPaymentMethodStatus.STATUS_SUCCEEDED.id)
+                || (method.paymentStatus == OrderPaymentMethodStatus.STATUS_PENDING.id);
+    }
+
+    /**
+     * Returns the enabled lines in their given order, in a new list.
+     */
+    private static List<OrderItem> enabledItemsOf(List<OrderItem> orderItems) {
+        List<OrderItem> enabledItems = new ArrayList<>();
+        for (OrderItem orderItem : orderItems) {
+            if (orderItem.enabled) enabledItems.add(orderItem);
+        }
+        return enabledItems;
+    }
+
+    /**
+     * Items with the same cart key (the same product on lines with other notes, or weighed pieces)
+     * add up their quantity and weight.
+     */
+    private static HashMap<String, FirstSecondPair<Integer, BigDecimal>> sumByCartKey(List<OrderItem> orderItems) {
+        HashMap<String, FirstSecondPair<Integer, BigDecimal>> sums = new HashMap<>();
+        for (OrderItem orderItem : orderItems) {
+            String key = orderItem.buildCartKey();
+            FirstSecondPair<Integer, BigDecimal> sum = sums.get(key);
+            sums.put(key, sum == null ? new FirstSecondPair<>(orderItem.quantity, orderItem.weight)
+                    : new FirstSecondPair<>(sum.first + orderItem.quantity, sum.second.add(orderItem.weight)));
+        }
+        return sums;
+    }
+
+    /**
+     * True when neither side has a member id, or both have one and compareTo gives 0. One null id
+     * and one set id fails.
+     */
+    private boolean isSameMember(Long otherMemberId) {
+        Long thisMemberId = getMemberId();
+        if (thisMemberId == null || otherMemberId == null) {
+            return thisMemberId == null && otherMemberId == null;
+        }
+        return otherMemberId.compareTo(thisMemberId) == 0;
+    }
 }
